The activity popup on the personal page is held back for 8 hours from the moment its request starts, whether or not anything comes of it. One network failure, or a result that arrives with no view attached, costs the user the popup for the whole period. Setting the device clock back stretches the wait further. The full 8 hours should follow only a popup handed to the view. After a failure the page may ask again after one minute, with the wait doubling per consecutive failure up to one hour. Clock changes must not matter, overlapping requests must stay prevented, and failures must stay silent.

The throttle in initArticleDialog has one piece of memory, lastTime, and it is written before ApiManager.activity() is even subscribed to. From then on every call compares the current time with that stamp and returns while the difference is below mDexTime hours. The stamp therefore records that a request was made, while the purpose of the interval is to avoid bothering the user with the popup too often. Those two things only coincide when the request succeeds and a view is there to receive it.

There are two ways for them to come apart. The onError body is empty, so a failure leaves the 8-hour stamp in force. And onSuccess calls showAnnouncementDialog only when isViewAttached() is true, with no other branch, so a result that lands with no view attached is thrown away while the stamp stays. In both cases the user has seen nothing and still waits the full period.

A concrete run shows the cost. Say the first call happens at 10:00:00 and the request fails at 10:00:03. A call at 10:05:00 computes 300,000 ms, which is less than 28,800,000 ms, and returns. Nothing is requested again until 18:00:00. With the new behaviour the failure at 10:00:03 starts a wait of 60,000 ms, so the call at 10:05:00 sees 297,000 ms elapsed and sends a request.

The obvious small fix is to move the stamp into onSuccess. I don't want that, because the early stamp also does a second job: a call made while the first request is still running is turned away. Without it, two quick calls would produce two requests and possibly two popups. A boolean for the running request would cover that, but if neither callback ever came, the flag would block the popup for the rest of the presenter's life.

So I keep the early stamp and make the length of the wait variable. Starting a request begins the full 8-hour wait, exactly as now. When the outcome is known, the wait is either left alone, shortened, or dropped. If no callback arrives at all, the presenter still recovers after 8 hours, which is what the present code gives.

For failures, dropping the wait entirely would be too generous. If initArticleDialog runs each time the page becomes visible, which is probable but needs checking in PersionFragment, an offline user flipping between pages would fire a request on every visit. A short first wait of one minute lets a brief network gap heal quickly, and doubling it on each consecutive failure keeps a longer outage cheap.

The sequence is 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000 ms. The next doubling would be 3,840,000 ms, so it is capped at 3,600,000 and stays there. An hour is well below the 8-hour interval, so even a long run of failures never becomes as costly as a single one is today. Any successful response puts the next failure wait back to one minute, since the service has answered.

The wait after a failure begins when the failure arrives, not when the request was sent. With a slow timeout the difference matters: a request that takes 50 seconds to fail would otherwise leave only 10 seconds of the first minute. Restarting the measurement in onError gives a true pause between attempts.

A result with no view attached needs a different treatment from a failure. The service worked, so there is no reason to back off, and nobody saw the popup, so there is no reason to hold it. I clear the stamp and let the next call go straight through. Keeping the received TitleModle for later delivery is another option, but it could show an outdated activity, and a fresh request is simple enough.

The clock is the remaining weakness. System.currentTimeMillis() follows the device setting, and a negative difference is also below the limit. Suppose the popup is requested at 20:00 and at 21:00 the user sets the clock back by 24 hours. The comparison then stays below 8 hours until the clock reads 04:00 two dates later, which is 32 real hours after the request instead of 8.

SystemClock.elapsedRealtime() is the right source here. It is not affected by the user changing the time, and it keeps counting while the device sleeps, so 8 hours remain 8 real hours. It restarts at boot, but that does no harm, because lastTime lives only in the presenter's memory and does not survive a reboot. One consequence cuts the other way: moving the clock forward no longer brings the popup early. I consider that correct. The class needs the android.os import for it.

What should not move is the contract with the view. PersionFragment implements showAnnouncementDialog and constructs the presenter with itself, and neither signature changes. Failures still never reach showErr, because an optional popup is no reason to interrupt the page. The first call still always proceeds, and the boundary is the same: at exactly 8 hours the present test no longer returns, and the new one also counts the popup as due. The file's header comment describes the throttle as a fixed interval, so it has to be rewritten, as do the comments about the early stamp and dropped failures.

As for threads, the results are delivered through AndroidSchedulers.mainThread(), and initArticleDialog is presumably called from the page on the same thread. The wait state can then be plain fields, without locking. I put the decision, the start of a wait and the growth of the failure wait into small private functions, so the request method reads as a short sequence and the callbacks only state their outcome.

Tests should pin the rules with a controllable elapsed clock and a stubbed request. After a failure, a call at 59,999 ms sends nothing and one at 60,000 ms does; a second failure moves that limit to 120,000 ms; a success in between resets it. A delivered popup blocks until 28,800,000 ms. A call during a running request sends nothing, and a result without a view lets the next call through. Plain JVM tests will need SystemClock replaced by a fake.

@@ -3,12 +3,15 @@
  * notice and an activity popup from ApiManager on the io scheduler, and hands results to
  * PersionView on the main thread. A successful getUserInfo formats profile fields for showUser. It
  * also copies sign_way into signtype and the activity settings into public string fields that
- * callers read afterwards. initArticleDialog throttles the popup using lastTime and a fixed 8-hour
- * mDexTime, and this state is kept per presenter instance.
+ * callers read afterwards. initArticleDialog throttles the popup: a request starts a fixed 8-hour
+ * wait (mDexTime), a failure replaces it with a short wait that grows with each further failure,
+ * and a popup that arrives with no view attached leaves no wait at all. The waits are measured on
+ * the monotonic clock, and this state is kept per presenter instance.
  */
 package com.jalvinor.presenter.constract
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.jalvinor.base.modle.BaseObserver
@@ -218,41 +221,90 @@
         }
 
         /*最后一次时间*/
+        /**
+         * SystemClock.elapsedRealtime at which the current wait began, and 0 while nothing holds
+         * the popup back.
+         */
         private var lastTime: Long = 0
         /**
          * Popup interval in hours, fixed at 8; unlike the home presenter, it is not loaded from
          * the server.
          */
         private var mDexTime: Long = 8
+        /**
+         * Length in milliseconds of the wait that began at lastTime.
+         */
+        private var dialogWait: Long = 0
+        /**
+         * Shortest and longest wait after a failed popup request, in milliseconds: one minute and
+         * one hour.
+         */
+        private val minRetryWait: Long = 60 * 1000L
+        private val maxRetryWait: Long = 60 * 60 * 1000L
+        /**
+         * Wait that the next failure will start. It doubles with every failure in a row and goes
+         * back to minRetryWait on a successful response.
+         */
+        private var retryWait: Long = minRetryWait
 
         /*间隔时间已到才拉取活动弹窗*/
         fun initArticleDialog() {
-            val nowTime = System.currentTimeMillis()
-            if (lastTime > 0) {
-                // Example: 8*60*60*1000 = 28,800,000 ms. A second call 2 hours (7,200,000 ms)
-                // after the first returns without a request, while the first call always proceeds
-                // because lastTime is 0.
-                if (nowTime - lastTime < mDexTime * 60 * 60 * 1000) {
-                    return
-                }
+            if (!isDialogDue()) {
+                return
             }
-            // Stamped before the request, so a failed fetch still holds off the popup for the next
-            // 8 hours.
-            lastTime = nowTime
+            // The full interval (8*60*60*1000 = 28,800,000 ms) starts before the request, so a
+            // second call while this one is still running sends nothing. The callbacks below
+            // shorten or drop it when the popup does not reach the view.
+            startDialogWait(mDexTime * 60 * 60 * 1000)
             ApiManager.activity().subscribeOn(Schedulers.io()) // 在线程池中执行 url 请求操作
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程中更新 ui
                 .subscribe(object : BaseObserver<TitleModle>() {
                     override fun onSuccess(o: TitleModle) {
+                        retryWait = minRetryWait
                         if (isViewAttached()) {
                             v.showAnnouncementDialog(o)
-                        }
-                    }
-
-                    // Failures are dropped and no error reaches the view.
+                        } else {
+                            // Nobody saw the popup, so the next call may request it right away.
+                            lastTime = 0
+                        }
+                    }
+
+                    // No error reaches the view; a failure only replaces the 8-hour interval with
+                    // a shorter wait.
                     override fun onError(errorType: Int, msg: String?) {
-
+                        startDialogWait(nextRetryWait())
                     }
                 })
+        }
+
+        /**
+         * True when no wait is running or the running one has passed. The first call always
+         * proceeds because lastTime is 0.
+         */
+        private fun isDialogDue(): Boolean {
+            if (lastTime <= 0) {
+                return true
+            }
+            return SystemClock.elapsedRealtime() - lastTime >= dialogWait
+        }
+
+        /**
+         * Begins a new wait from now and replaces the running one. elapsedRealtime is used because
+         * changing the device clock does not affect it.
+         */
+        private fun startDialogWait(wait: Long) {
+            lastTime = SystemClock.elapsedRealtime()
+            dialogWait = wait
+        }
+
+        /**
+         * Returns the wait for the current failure and doubles the one for the next: 1, 2, 4, 8,
+         * 16, 32 and then always 60 minutes.
+         */
+        private fun nextRetryWait(): Long {
+            val wait = retryWait
+            retryWait = minOf(wait * 2, maxRetryWait)
+            return wait
         }
     }
 }
